The community screens give no trace of what they send to the server. Every call serializes its ids into a JSON argument, or passes raw page and id strings, and goes straight out with nothing recorded. When a topic list comes back empty or a delete fails, nobody can tell which endpoint was hit or with what payload. Each call should log its endpoint and the exact arguments it hands to the API, and warn when the fragment has no Context at request time. What is sent and what the callbacks receive must stay the same.

Each public method of the model except `release()` builds a request through `HttpRequestBuilderImpl.create(fragment.getContext())`, chooses an endpoint on one of the `ApiLocator` APIs, and hands it to the builder. Most methods build the argument inline with `JsonUtils.toJson(new TribeId(...))` or `JsonUtils.toJson(new TribeTopicIds(...))`. `loadTopics` passes `t_id` and `page` through raw. `uploadImage` forwards a `RequestBody` the caller built. None of these calls writes anything down. The serialized string only ever exists inside a nested expression, so nothing in this class shows what went to `checkMessage`, `deleteTopic` or the others. That is the gap I want to close.

The second blind spot is the Context. Every builder is created from `fragment.getContext()`, which returns null when the fragment is not attached. The model is built both from a presenter and directly from a fragment, so a request can probably fire after detachment. If `create` does not cope with a null Context, the failure would point into the builder rather than at the cause. A warning that names the endpoint and the fragment makes that case easy to see.

I add one private helper, `trace(endpoint, payload)`. It logs a warning through `android.util.Log` when `fragment.getContext()` is null. It then logs `endpoint <- payload` at debug level and returns the payload unchanged. Because it returns its input, it can wrap the existing `JsonUtils.toJson(...)` argument in place: the JSON is serialized once, and the logged text is exactly what reaches the API. Serializing a second time just for the log would risk the two drifting apart and would do the work twice. A line logged before each call that only names the method would miss the payload, which is the part that matters. I considered logging inside the callback instead, but the callback belongs to the caller and the builder, and this file has no hook there.

Two calls do not fit the wrapping form. `loadTopics` passes two separate strings, so I call `trace` as a plain statement before building the request, with a payload like `t_id=<t_id>, page=<page>`, and leave the arguments to `circleTopicList` untouched. `uploadImage` gets a multipart body. I log only its content type and do not read its length, because `contentLength()` can throw `IOException` and could force a body to be buffered. I also guard the content-type read against a null body. Without that, a null `body` would now fail inside the log line rather than wherever it fails today.

One ordering detail matters. In the wrapped calls, Java evaluates `create(fragment.getContext())` before the argument to `setFlowable…`. So `trace` runs just after the builder is created, not before it. For `loadTopics` and `uploadImage` it runs before. Either way the warning reflects the Context at the moment of the request, and the helper's comment is worded so it does not claim a stricter order. The log tag is a `TAG` constant with the value `CommunityModel`. I also extend the class header comment so it stays accurate about what each request does.

With the current lines, `loadTopics("7", "2")` sends `circleTopicList("7", "2")` and logs nothing. With the new lines it sends the same request and logs `circleTopicList <- t_id=7, page=2` at debug level. `deleteTopic("12", "34")` currently sends `JsonUtils.toJson(new TribeTopicIds("12", "34"))` unseen. Afterwards it logs `deleteTopic <- ` followed by that same string and passes that string object to the API. If the fragment has been detached, a warning naming `deleteTopic` and the fragment comes first.

Nothing a caller sees changes. The constructor signature, the endpoints, the builder variants (Silent or Loading), the argument values and the callbacks all stay as they are. The unused `context` field stays, since logging does not require removing it. `release()` remains empty.

A test should pin down two things. The string given to each API method must equal `JsonUtils.toJson` of the same request object, so the wrapper cannot alter the payload. `loadTopics` and `uploadImage` must still forward their inputs unchanged. A Robolectric-style check could then assert that a detached fragment produces the warning under the `CommunityModel` tag, and that `uploadImage(null, ...)` does not throw from the logging itself.

@@ -5,12 +5,15 @@
  * callback. Id arguments are wrapped in TribeId or TribeTopicIds and serialized with
  * JsonUtils.toJson before they reach the API. loadTopics and uploadImage are the exceptions: they
  * pass their inputs through as given. Apart from the fragment it was built with, the class holds
- * no state between requests.
+ * no state between requests. Before each request the endpoint name and the exact payload it is
+ * about to send are written to the debug log under the CommunityModel tag, and a warning is
+ * logged when the fragment has no Context at that moment.
  */
 package com.dorrivel.tribes_module.ui.fragment.circle.community.model;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dorrivel.lib.helper.BaseResultCallback;
 import com.dorrivel.lib.helper.HttpRequestBuilderImpl;
@@ -28,6 +31,8 @@
 
 public class CommunityModelImpl implements CommunityModel {
 
+    private static final String TAG = "CommunityModel";
+
     private Context context;
     /**
      * The fragment supplies the Context for each request and is also handed to the builder with
@@ -43,19 +48,32 @@
         this.context = fragment.getContext();
     }
 
+    /**
+     * Writes the endpoint and the payload about to be sent to the debug log and returns the payload
+     * unchanged, so it can wrap the argument handed to the API. Warns when the fragment has no
+     * Context, since every request builder here is created from fragment.getContext().
+     */
+    private String trace(String endpoint, String payload) {
+        if (fragment.getContext() == null) {
+            Log.w(TAG, endpoint + ": fragment " + fragment + " has no Context, is it attached?");
+        }
+        Log.d(TAG, endpoint + " <- " + payload);
+        return payload;
+    }
+
     @Override
     public void loadTribeInfo(String tribe_id, BaseResultCallback<TribeMessageSummary> callback) {
         // Sends the TribeId JSON to checkMessage on the commerce API with the Silent builder
         // variant; the result arrives as a TribeMessageSummary.
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().checkMessage(JsonUtils.toJson(new TribeId(tribe_id))), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().checkMessage(trace("checkMessage", JsonUtils.toJson(new TribeId(tribe_id)))), fragment)
                 .execute(callback);
     }
 
     @Override
     public void loadTribeDetail(String t_id, BaseResultCallback<TribeMemberCard> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().memberDetail(JsonUtils.toJson(new TribeId(t_id))), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().memberDetail(trace("memberDetail", JsonUtils.toJson(new TribeId(t_id)))), fragment)
                 .execute(callback);
     }
 
@@ -63,6 +81,7 @@
     public void loadTopics(String t_id, String page, BaseResultCallback<ListData<TribeTopicItem>> callback) {
         // Unlike the other calls, both arguments go to circleTopicList as given, so the caller
         // must serialize them. This call uses the Loading builder variant.
+        trace("circleTopicList", "t_id=" + t_id + ", page=" + page);
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().circleTopicList(t_id, page), fragment)
                 .execute(callback);
@@ -73,7 +92,7 @@
         // Both ids travel together as one TribeTopicIds JSON object, and the callback receives the
         // server's string result.
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().deleteTopic(JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id))), fragment)
+                .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().deleteTopic(trace("deleteTopic", JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id)))), fragment)
                 .execute(callback);
     }
 
@@ -81,7 +100,7 @@
     public void loadOwnership(String tribe_id, BaseResultCallback<TribeStatus> callback) {
         // This is the only call routed to the staff API; the others use the commerce or tribe API.
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getStaffApi().checkTribeOwner(JsonUtils.toJson(new TribeId(tribe_id))), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getStaffApi().checkTribeOwner(trace("checkTribeOwner", JsonUtils.toJson(new TribeId(tribe_id)))), fragment)
                 .execute(callback);
     }
 
@@ -89,21 +108,22 @@
     public void likeTopic(String tribe_id, String topic_id, BaseResultCallback<String> callback) {
         // Sends the same payload shape as deleteTopic, but to upvoteTopic with the Silent variant.
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().upvoteTopic(JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id))), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getCommerceApi().upvoteTopic(trace("upvoteTopic", JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id)))), fragment)
                 .execute(callback);
     }
 
     @Override
     public void loadTopicDetail(String tribe_id, String topic_id, BaseResultCallback<TribeTopicItem> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().topicDetail(JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id))), fragment)
+                .setFlowableLoadingWithLifecycle(ApiLocator.getCommerceApi().topicDetail(trace("topicDetail", JsonUtils.toJson(new TribeTopicIds(tribe_id, topic_id)))), fragment)
                 .execute(callback);
     }
 
     @Override
     public void uploadImage(RequestBody body, BaseResultCallback<String> callback) {
         // The caller builds the multipart body, which is passed to updateBackground on the tribe
-        // API without change.
+        // API without change; only its content type is logged.
+        trace("updateBackground", "body contentType=" + (body == null ? null : body.contentType()));
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().updateBackground(body), fragment)
                 .execute(callback);
